The masthead (kind 4) always names the paper "The Morning Wire". That name is the fallback title and the fixed uppercase second line. A screen that wants the masthead under a different paper name has no way to ask for one. A caller should be able to give the paper name when creating the header text. Every existing caller should keep showing exactly what it shows today.

In the masthead branch the paper name is hard-coded twice. When `NewsSectionsKt.sectionTitles` has no entry for the key, or maps it to null, the first line falls back to the literal "The Morning Wire". The second line is always the literal "THE MORNING WIRE" in `ThemeColors.primaryTextColor` at `a.a_2.E(10)`. Its comment even says that line never varies. The class only carries `kind` and `text`, so the name cannot be changed without editing the drawing code.

I want the name to be state of the header object, like the text. I will add a final `paperName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a private default constant of "The Morning Wire". Every current call site still compiles and draws the same thing, including the key-4 construction in NewsSectionsKt. A null name falls back to the default, because a null would otherwise surface as a NullPointerException in the middle of the Z()/p(true) pair.

One alternative is to keep the fallback title fixed and make only the second line configurable. Then a custom paper with an untitled section would show "The Morning Wire" above "HARBOR GAZETTE", which mixes two names. The other alternative is to take separate strings for the two lines. That lets them drift apart, when the existing comment already says both lines carry the same words. So one name drives both lines. The fallback uses it as given, unlocalized, just as the literal is today. The second line uses it uppercased.

The uppercase must not depend on the device locale. Under a Turkish default locale, a plain `toUpperCase()` on "The Morning Wire" would turn the i into a dotted capital. The default would then no longer match the old "THE MORNING WIRE". I will use `toUpperCase(java.util.Locale.ROOT)`, fully qualified the way the file already spells out other long names, so no import is needed. With the default, `"The Morning Wire".toUpperCase(Locale.ROOT)` is exactly "THE MORNING WIRE", so the second line is unchanged. The other branches never read `paperName`. Found titles are still localized, and the size, colour and trailing arguments of both calls stay as they are.

For example, `new HeaderText("sports", 4)` with no "sports" entry in `sectionTitles` draws "The Morning Wire" over "THE MORNING WIRE", today and after the change. `new HeaderText("sports", 4, "Harbor Gazette")` draws "Harbor Gazette" over "HARBOR GAZETTE". If "sports" has a title, the localized title sits over "HARBOR GAZETTE". A test should cover four cases:
- The two-argument constructor yields "The Morning Wire" as `paperName`.
- A null name yields the default too.
- A custom name reaches both text calls.
- The uppercase line is still "THE MORNING WIRE" with a Turkish default locale.

@@ -23,12 +23,30 @@
      */
     public final String text;
 
+    private static final String DEFAULT_PAPER_NAME = "The Morning Wire";
     /**
-     * Takes the text before the kind; neither value is validated here.
+     * Paper name shown by the masthead branch (kind 4): as the fallback title when the section
+     * has no entry in NewsSectionsKt.sectionTitles, and in uppercase on the second line. Other
+     * branches ignore it.
+     */
+    public final String paperName;
+
+    /**
+     * Takes the text before the kind; neither value is validated here. The masthead uses the
+     * default paper name, "The Morning Wire".
      */
     public HeaderText(String str, int i) {
+        this(str, i, DEFAULT_PAPER_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the paper name the masthead shows. A null name
+     * falls back to the default.
+     */
+    public HeaderText(String str, int i, String paperName) {
         this.kind = i;
         this.text = str;
+        this.paperName = paperName != null ? paperName : DEFAULT_PAPER_NAME;
     }
 
     /**
@@ -217,9 +235,10 @@
                     if ((text = (String) NewsSectionsKt.sectionTitles.get(s)) != null) {
                         text = Localizer.localize(text);
                     } else {
-                        // Example: text with no entry in sectionTitles shows "The Morning Wire"
-                        // above the uppercase line, so both lines carry the same words.
-                        text = "The Morning Wire";
+                        // Example: text with no entry in sectionTitles shows the paper name
+                        // ("The Morning Wire" by default) above the uppercase line, so both lines
+                        // carry the same words.
+                        text = this.paperName;
                     }
                     I.q1_2 typography = NewsTheme.typography;
                     // First line: the section title at a.a_2.E(21), with J0.r_2.c in the seventh
@@ -247,11 +266,11 @@
                         0,
                         0x1FFB6
                     );
-                    // The second line never varies: a fixed uppercase text in
+                    // The second line is the paper name in uppercase (locale-independent) in
                     // ThemeColors.primaryTextColor at a.a_2.E(10), with a.a_2.D(1.4) in the eighth
                     // slot.
                     I.j1_2.b(
-                        "THE MORNING WIRE",
+                        this.paperName.toUpperCase(java.util.Locale.ROOT),
                         null,
                         ThemeColors.primaryTextColor,
                         a.a_2.E(10),
